A failed level end is reported only as a level name and a success flag, so analytics cannot tell one kind of failure from another. Let callers of logLevelEnd optionally pass a short failure reason, sent with both the plain and the dated event. Leave it out for successful ends or empty reasons, and cap it at 100 characters. Existing two-argument calls must report exactly what they do now.

Today logLevelEnd takes a name and a boolean, and each of its two bundles holds only level_name and success. Whoever reads the level_end data can count failures for a level but cannot separate a timeout from a rejected request, because the method has no way to accept that information. SendNotificationReportUseCase ends both NOTIFICATION_READ_PATH and NOTIFICATION_REPORT_PATH this way, passing its response as the flag, so a false there says nothing about the cause.

I want the reason to travel as a third, optional argument. Folding it into the level name would need no new parameter, but it would split one level into many and break the match with the names used at level start. A separate event would have to be joined back to the end it explains. An extra parameter on level_end keeps the event and its existing keys intact. The two-argument method stays and hands over a null reason, so present callers compile as before and their bundles gain no key.

The parameter is called failure_reason, and it only makes sense next to success false. If a caller passes a reason together with true, I drop it, so that a successful end never carries a contradictory value. A null or empty reason is also left out, since an empty string would only add a meaningless bucket. Firebase Analytics documents a limit of 100 characters for string event parameter values, so I cut longer reasons to that length myself and don't depend on how the service treats an oversized one. A blunt cut could split a surrogate pair, which I accept because reasons are meant to be short codes. The documentation on the method should say so, and should warn against putting user data there.

Both sends need the same treatment, otherwise the plain and dated events would disagree, so a single small helper fills either bundle. Take logLevelEnd("NOTIFICATION_READ_PATH", false): now it sends success false under the plain name and again under the dated one, and afterwards it sends the same two bundles with the same keys. With "timeout" as a third argument, which cannot be passed at all today, both bundles also hold failure_reason set to "timeout". A reason of 140 characters arrives as its first 100, and one of exactly 100 arrives whole. With true and "timeout", the key is absent from both.

A test should pin down those cases, above all that the two-argument call adds no key and that the plain and dated bundles carry the same reason. The new work sits inside the existing try block, so an exception there is still caught like any other from this method. For the new parameter to appear in standard reports, it probably also has to be registered as a custom dimension in the Firebase console, which is a step outside the code.

@@ -24,6 +24,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LevelAnalytics.class);
 
+    // longest string value Firebase Analytics accepts for an event parameter
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     /**
      * Appends an underscore and today's date in yyyy-MM-dd form, using the Italian locale, so
      * "intro" becomes "intro_" followed by the date; null or empty names come back unchanged.
@@ -33,12 +36,34 @@
         return String.valueOf(TextUtils.concat(initial + "_" + new SimpleDateFormat("yyyy-MM-dd",Locale.ITALY).format(new Date())));
     }
 
+    /**
+     * Adds the failure reason to a level end bundle, cut to the longest accepted length. Nothing
+     * is added for a successful end or for a null or empty reason.
+     */
+    private static void putFailureReason(Bundle params, boolean success, String failureReason) {
+        if (success || TextUtils.isEmpty(failureReason)) return;
+        String value = failureReason;
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        params.putString("failure_reason", value);
+    }
+
     public static void logLevelEnd(String name, boolean success){
+        logLevelEnd(name, success, null);
+    }
+
+    /**
+     * Reports a level end and, when it failed, why. The reason should be a short code such as
+     * "timeout" and must not contain user data; it is ignored when success is true.
+     */
+    public static void logLevelEnd(String name, boolean success, String failureReason){
         try {
             FirebaseAnalytics analyticsService = FirebaseAnalytics.getInstance(MainApplication.getInstance());
             Bundle params = new Bundle();
             params.putString("level_name", name);
             params.putBoolean("success", success);
+            putFailureReason(params, success, failureReason);
             analyticsService.logEvent("level_end",params);
 
             // same event again, with the current date appended to the level name
@@ -46,6 +71,7 @@
             // A null name still produces the second event, with a null level_name.
             datedParams.putString("level_name", withDateSuffix(name));
             datedParams.putBoolean("success", success);
+            putFailureReason(datedParams, success, failureReason);
             analyticsService.logEvent("level_end",datedParams);
 
         } catch (Exception ex) {
